The camera screen never asks the camera to focus. Nothing chooses a focus mode when the preview starts, and the shutter button captures at once, so photos of near subjects can come out blurred. The preview should stay in focus by itself where the camera supports that. Where it can only focus on request, the shutter should focus first, even if that delays the photo slightly. Failed focusing must not cost the photo.

When the camera opens, the code applies the flash mode, sets the preview display and starts the preview, but it does not choose a focus mode. The camera therefore runs in whatever mode the driver defaults to, which is probably `auto` on many phones. In the old Camera API that mode is misleading: the lens only searches for focus when the application calls `autoFocus`. `takePicture` sets `takingPicture` and goes straight to `cam.takePicture`, so the lens stays wherever it happened to be.

The best remedy is `FOCUS_MODE_CONTINUOUS_PICTURE`, because the camera then refocuses during the preview and the shutter stays immediate. I set it in a new `applyFocusMode`, called just before the preview display is set. Some cameras do not list that mode, so `FOCUS_MODE_AUTO` is the second choice, and for it the shutter has to start a focus run and capture from its callback. Focusing before every shot on all cameras would be simpler to describe, but it would add a delay where continuous focus already does the work. Tapping the preview to focus would leave the user responsible for sharpness.

Take a camera that supports `continuous-picture` and `auto`, and whose default is `auto`. Today a tap captures without any focus run. With the new code the mode becomes `continuous-picture`, so the same tap still captures at once, but from a preview that has been focusing. A camera that supports only `auto` captures unfocused today. With the new code the tap calls `autoFocus`, and the capture follows from its callback. A camera that lists only `fixed` matches neither choice, so its parameters are left alone and the tap captures directly as before.

Focusing must never be the reason a photo is lost. The callback ignores the success value, so a failed focus run still leads to a capture. If reading the parameters or starting `autoFocus` throws, the code falls through to the direct capture. `takingPicture` is already set before focusing begins, so further taps during the focus run are ignored. The screen may also be paused or the camera switched while the lens is moving, so the callback captures only if `camera` is still the same object that started the focus run. If the preview is stopped during a focus run, the callback may never arrive. The JPEG callback probably has the same weakness today, so I leave that case alone.

`CameraActivity` only creates the fragment through `newInstance`, so it needs no change. A test with a fake camera should pin down the mode chosen for each of the three support lists above. For `auto`, it should check that two quick taps give one focus run and one capture, that an unsuccessful focus result still gives a capture, and that a callback from a released camera gives none. How long the focus run takes, and whether the flash lights during it, has to be checked on real devices.

@@ -230,6 +230,7 @@
             // Runs after camera is assigned, since applyFlashMode does nothing while camera is
             // null.
             applyFlashMode()
+            applyFocusMode(cam)
             cam.setPreviewDisplay(surfaceHolder)
             cam.startPreview()
         } catch (e: Exception) {
@@ -335,11 +336,43 @@
         }
     }
 
+    private fun applyFocusMode(cam: Camera) {
+        try {
+            val params = cam.parameters
+            // Continuous focus needs no action at capture time, so it is preferred. In auto mode
+            // takePicture has to start the focusing itself.
+            val preferred = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+            )
+            // Fixed-focus cameras list neither mode and keep their default.
+            params.focusMode = preferred.firstOrNull { params.supportedFocusModes?.contains(it) == true } ?: return
+            cam.parameters = params
+        } catch (e: Exception) {
+            // the camera keeps its default focus mode
+        }
+    }
+
     private fun takePicture() {
         val cam = camera ?: return
-        // Ignores taps while a capture is running.
+        // Ignores taps while a capture is running, including the focusing before it.
         if (takingPicture) return
         takingPicture = true
+        try {
+            if (cam.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                cam.autoFocus { _, _ ->
+                    // Captures even when focusing failed, but not on a camera released meanwhile.
+                    if (camera === cam) capture(cam)
+                }
+                return
+            }
+        } catch (e: Exception) {
+            // focusing is not essential, the photo is taken without it
+        }
+        capture(cam)
+    }
+
+    private fun capture(cam: Camera) {
         try {
             // Only the JPEG callback is given, with no shutter or raw callback.
             cam.takePicture(null, null, Camera.PictureCallback { data, _ ->
